The tests check proxies only one call at a time. The shared default proxies handed out by `getDefaultProxy()` are meant to serve many callers at once. A proxy that kept per-call state in shared fields could hand one caller another caller's response, and every current check would still pass.

The shared test record should also offer a way to drive the same echo calls through a proxy from several threads together. It should prove that each response carries its own request's text. It should report any failure or hang as a test failure, not swallow it.

Today `assertEchoed` walks the services one after another. For each service it sends three fixed items: "ITEM 1", "second item" and "3". For each call it checks two things: that `proxy.execute` returns the very response object passed in, and that the response's `text` equals the request's text. All of that runs on the calling thread, so the proxy never sees two calls overlapping.

That is a gap, because the proxies under test are shared objects. Callers take `LocalProxy.getDefaultProxy()` and `WSProxy.getDefaultProxy()` and pass them straight to `assertEchoed`. In the application, such a default proxy is probably used by many request threads at once. If a proxy kept a connection, a buffer or the last response in a field, two overlapping calls could mix up their data. The sequential check would never notice, since it only ever runs one call at a time.

I want a second helper next to `assertEchoed` that takes a proxy, a user, a thread count and the services. It submits many echo calls to a fixed thread pool and then waits for every one. Each call must check exactly what the sequential helper checks. So I pull the body of the inner loop into a private `assertEcho(proxy, user, service, text)` and have both helpers use it. Both then fail in the same way and with the same messages. I also move the three items into a constant `ITEMS` so both helpers send the same texts.

A mix-up between calls can only be caught if every concurrent request carries a distinct text. If two threads both sent "ORDERS 3", a swapped response would still look right. So the concurrent helper adds a round number to each text. It runs as many rounds as there are threads, and each round covers every service and item. With services "ORDERS" and "STOCK", 4 threads and the three items, that makes 24 calls. The sequential helper sends "ORDERS 3", and the concurrent one sends "ORDERS 3 #0" up to "ORDERS 3 #3". A response that came back as "ORDERS 3 #2" to the caller that sent "#1" fails on the text comparison in `assertEcho`.

An assertion thrown inside a pool thread does not fail the test by itself; it lands in the `Future`. So after submitting, the helper calls `get` on every future in order. When that throws `ExecutionException`, it unwraps the cause. An `AssertionError` or other `Error` is rethrown as is, so the test report shows the real comparison. An `Exception`, such as an `ApplicationException` from the proxy, is rethrown as is too, since the method already declares `throws Exception`.

A deadlocked proxy must not hang the build. So each `get` waits at most 30 seconds, and a `TimeoutException` simply propagates as a failure. The pool is shut down with `shutdownNow` in a `finally` block. That way, threads stuck in a broken proxy are interrupted even when an earlier future has already failed.

I prefer a plain `ExecutorService` with `Future`s over starting raw threads and collecting errors in a shared list. The futures already carry each call's outcome and allow a bounded wait. Everything used is in `java.util.concurrent` and `java.util`, so the only new lines outside the class body are imports. The code already relies on `InputStream.transferTo`, so a lambda for the `Callable` fits the language level. Because the lambda throws checked exceptions and returns `null`, `submit` resolves to the `Callable` form.

Nothing existing changes its behaviour. `assertEchoed` sends the same three items in the same order and makes the same two assertions per call. `configure` and `assertFails` are untouched. The only other change is that the class comment now mentions calls from several threads. The `read` and `write` methods are unchanged, and each call gets its own request and response record, so the records themselves share nothing across threads.

Once this helper exists, the proxy tests can call it alongside `assertEchoed`: local and web-service proxies with two services, and the remote proxy with a stubbed echo. A useful extra case is a deliberately stateful fake proxy that keeps the last request in a field. The new helper should reject it, while `assertEchoed` passes it. That pins down that the round suffix really makes crossed responses visible.

@@ -15,11 +15,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import renault.imsico.config.ConfigNames;
 
-/** A request or response that is one text; the tests' configuration file and proxy calls. */
+/** A request or response that is one text; the tests' configuration file and proxy calls, one at a time or from several threads. */
 public class TextRecord implements StreamableObject {
+    private static final String[] ITEMS = {"ITEM 1", "second item", "3"};
+
     public String text;
 
     public TextRecord() {
@@ -52,11 +61,42 @@
     /** Several items through each service: each response is the one passed in, filled from its request. */
     public static void assertEchoed(StreamableProxyInterface proxy, LogonInfo user, String... services) throws Exception {
         for (String service : services) {
-            for (String item : new String[] {"ITEM 1", "second item", "3"}) {
-                TextRecord response = new TextRecord();
-                assertEquals(response, proxy.execute(user, service, new TextRecord(service + " " + item), response));
-                assertEquals(service + " " + item, response.text);
+            for (String item : ITEMS) {
+                assertEcho(proxy, user, service, service + " " + item);
             }
+        }
+    }
+
+    /** The items through each service from several threads at once: every response carries its own request's text. */
+    public static void assertEchoedConcurrently(StreamableProxyInterface proxy, LogonInfo user, int threads,
+            String... services) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Void>> calls = new ArrayList<Future<Void>>();
+            for (int round = 0; round < threads; round++) {
+                for (String service : services) {
+                    for (String item : ITEMS) {
+                        String text = service + " " + item + " #" + round;
+                        calls.add(pool.submit(() -> {
+                            assertEcho(proxy, user, service, text);
+                            return null;
+                        }));
+                    }
+                }
+            }
+            for (Future<Void> call : calls) {
+                try {
+                    call.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -71,4 +111,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One call: the response is the one passed in, filled from the request. */
+    private static void assertEcho(StreamableProxyInterface proxy, LogonInfo user, String service, String text) throws Exception {
+        TextRecord response = new TextRecord();
+        assertEquals(response, proxy.execute(user, service, new TextRecord(text), response));
+        assertEquals(text, response.text);
+    }
 }
